LISTFILES mangles some names when it is asked to leave extensions off. The setting cuts every entry at its last dot, so a subfolder called "release-1.2" is listed as "release-1", and a dot file such as ".gitignore" comes back as an empty string. Neither has an extension to lose, and a script that uses the result to find the entry again cannot do so. With extensions left off, subfolder names and names whose only dots are leading ones should be listed whole. Ordinary files such as "a.tar.gz" must keep giving "a.tar", and listings that keep extensions must not change.

When append-ext is zero or negative, appendExt becomes false and each listed name goes through a small block that looks for the last dot and keeps only what stands before it. The single condition on that cut is index >= 0, meaning that a dot exists somewhere in the name. The block never asks what sort of entry it holds or where in the name the dot sits.

That is too loose in two ways. The loop walks everything listFiles returns, and the comment above it says outright that entries are not checked for being files, so subfolders reach the same cut. A dot in a folder name is usually part of a version or a date, not the start of an extension. And because index >= 0 admits position zero, a name that begins with its only dot loses all of its text.

Two inputs make this concrete. For a subfolder "release-1.2", lastIndexOf gives 9, and substring(0, 9) yields "release-1", which names nothing in the folder. For a file ".gitignore", lastIndexOf gives 0 and substring(0, 0) yields "", so an empty string is added to the list. With the new rule the first comes back as "release-1.2", because the entry is a directory, and the second as ".gitignore", because no dot follows its first ordinary character.

The smallest repair would be to change the comparison to index > 0. That rescues ".gitignore" but does nothing for subfolders, and it still turns "..data" into ".", since the last dot there is at position 1. I prefer to state the rule properly: a dot starts an extension only if something other than dots comes before it. Counting past the leading dots and requiring the last dot to lie beyond that point says exactly this, and ".config.json" still becomes ".config" as it does now.

Another option is to leave subfolders out of the listing when extensions are stripped. I reject that, because the existing comment records that subfolders are listed on purpose, or at least knowingly, and a formatting switch should not decide which entries appear. The number and order of the results should be the same whichever way the switch is set; only the text of some names is at issue.

The rule needs the entry itself as well as its name, since only the File can say whether it is a directory. I therefore put it in a private helper that takes the File and returns the name to list. It starts again from getName, which is also what fileName is first set to in the loop, so there is no second notion of the name. Keeping the rule in one place with its own comment is clearer than nesting two more conditions inside a loop that already branches a good deal.

The directory check runs only when extensions are being stripped, so a listing that keeps them does no extra work and gives the same names as before. isDirectory follows symbolic links, so a link to a folder counts as a folder, which seems right for someone reading the list. An entry that vanishes between the listing and the check answers false and is treated as an ordinary file, which is how every entry is treated today.

Some results must hold still. "a.tar.gz" has its last dot at 5 and remains "a.tar", a name without a dot gives -1 and stays whole, and a file name that ends in a dot, like "notes.", still loses that dot. A name made only of dots cannot occur as the usual self and parent entries, because listFiles leaves those out, but if a file were called "..." it would now stay whole instead of being shortened to "..".

The function is registered under LISTFILES in the IO function library with a no-argument constructor, so neither its class name nor its constructor should move. Scripts that pass append-ext as 0 will notice the difference for dotted subfolders and dot files, which is the purpose. A script might have come to depend on the shortened folder names; I think that is unlikely, since such a name no longer leads back to the folder. The comments at the top of the file, at the parameter and above the loop should all say what stripping now covers, or they would describe the old rule.

A test should build a temporary folder holding "a.tar.gz", "plain", ".gitignore", ".config.json" and a subfolder "release-1.2". With append-ext at 0 it should expect "a.tar", "plain", ".gitignore", ".config" and "release-1.2", and with the key absent it should expect all five names untouched. It should compare the results without regard to order, because listFiles promises none. An extra file called "..data" is worth including, since it tells the chosen rule apart from the simpler index > 0.

@@ -1,8 +1,9 @@
 /*
  * Lists entry names in a folder, after resolving the folder path through PathResolver. An optional
  * parameter map can require a keyword substring or a regular-expression match, and can strip
- * extensions. When both filters are given a name must pass each. A missing folder yields an empty
- * list.
+ * extensions. Stripping touches files only: the name of a subfolder is always listed whole, and so
+ * is a name whose only dots are leading ones, such as ".gitignore". When both filters are given a
+ * name must pass each. A missing folder yields an empty list.
  */
 package jedt.jmc.function.io.file;
 
@@ -33,8 +34,9 @@
 		
 		boolean appendExt = true;
 		if(params.containsKey(KEY_APPEND_EXT)) {
-			// A value above zero keeps extensions, while 0 or a negative value strips them; an
-			// absent key keeps them.
+			// A value above zero keeps extensions, while 0 or a negative value strips them from
+			// the names of files; an absent key keeps them. Subfolder names are the same either
+			// way.
 			int iApnd = ((Number) params.get(KEY_APPEND_EXT)).intValue();
 			appendExt = iApnd > 0;
 		}
@@ -60,7 +62,8 @@
 		if(!folder.exists())
 			return fileNames;
 		
-		// Subfolders are listed as well, because entries are not checked for being files.
+		// Subfolders are listed as well. Whether an entry is a folder matters only when extensions
+		// are stripped, because a dot in a folder name does not start an extension.
 		for(File file : folder.listFiles()) {
 			String fileName = file.getName();
 			
@@ -72,11 +75,7 @@
 				}
 				
 				if(!appendExt) {
-					// Only the text from the last dot onward is dropped, so "a.tar.gz" becomes
-					// "a.tar"; a name without a dot stays whole.
-					int index = fileName.lastIndexOf(".");
-					if(index >= 0)
-						fileName = fileName.substring(0, index);
+					fileName = getNameWithoutExtension(file);
 				}
 				fileNames.add(fileName);
 				
@@ -86,6 +85,33 @@
 		
 		return fileNames;
 		
+	}
+
+	/**
+	 * Returns the name of a folder entry without its extension.
+	 * 
+	 * Only the text from the last dot onward is dropped, so "a.tar.gz" becomes "a.tar". These
+	 * names have no extension and are returned whole:
+	 * - the name of a subfolder, such as "release-1.2";
+	 * - a name without a dot;
+	 * - a name whose only dots are leading ones, such as ".gitignore".
+	 */
+	private static String getNameWithoutExtension(File entry) {
+		String name = entry.getName();
+		if(entry.isDirectory())
+			return name;
+		
+		// Leading dots mark a hidden file, so an extension can only start after the first
+		// character that is not a dot: ".config.json" becomes ".config".
+		int start = 0;
+		while(start < name.length() && name.charAt(start) == '.')
+			start++;
+		
+		int index = name.lastIndexOf('.');
+		if(index > start)
+			return name.substring(0, index);
+		
+		return name;
 	}
 
 	@Override
